The petal and stem shapes in the tulip icon always truncate their anchor points to whole pixels, while the stroke glyph places every corner at its exact fractional position. At sizes where the bounds or the inner width are not whole numbers, the overlay and fill petals can sit up to a pixel left of or above the stroke shapes, which shows as uneven seams at small icon sizes. Users of the icon should be able to turn this pixel snapping off and keep exact positions. Today's snapping should stay the default, so existing icons look the same.

Each of the helpers drawLeftPetal, drawRightPetal and drawBottomStem starts its polygons by assigning spareC0 and spareD0 with a cast to int, such as spareC0 = (int) (strokeBounds.left + 0.3F * innerWidth). It then builds the path from that whole-number anchor plus fractional offsets like 0.28F * innerWidth. The cast drops the fraction of the anchor only, and the javadoc already gives the example: with left=0 and innerWidth=101 the first x is 30.3 but becomes 30. The corners therefore keep their fractional offsets, while the whole polygon moves by whatever the anchor lost.

drawStrokeGlyph works differently. Every corner there is written directly as strokeBounds.left or right plus a fraction of innerWidth, and nothing is truncated. drawGlyph and drawOverlay, though, both draw through the truncating helpers. When the icon's bounds or innerWidth are fractional, the two families of shapes disagree by up to one pixel on each axis. There is no way to ask for the exact placement short of copying the helpers. I want an option that keeps today's truncation as the default and lets a caller choose exact anchors.

Rewriting every corner expression to use a float anchor would work, but it touches every moveTo and lineTo in five polygons. It would also make it easy to drop an offset by mistake. A cleaner route is to leave the polygon construction exactly as it is and shift the finished path by the fraction the cast dropped. I keep the raw anchor in local floats anchorX and anchorY, set spareC0 and spareD0 from them with the same cast as before, and build the path unchanged. Just before canvas.drawPath I call a small private helper. When snapping is off, it calls path.offset(anchorX - spareC0, anchorY - spareD0). Because every corner is the anchor plus a constant offset, translating the closed path by the remainder gives exactly the polygon an unsnapped anchor would have produced.

Keeping spareC0 and spareD0 assigned from the truncated value matters. The class comment says the helpers keep each polygon's anchor in those fields, and the base class probably treats them as shared scratch state. So they hold the same values as today whatever the setting. Storing the raw sum in a float local before casting does not change the truncated result. The sum is already a float expression, since the same kind of sum, a strokeBounds edge plus a float fraction of innerWidth, is passed straight into moveTo and lineTo in drawStrokeGlyph, so (int) anchorX equals the old (int) (expression).

The option itself is a private boolean snapAnchorsToPixels, initialised to true, with a public setter and getter. The default leaves drawGlyph and drawOverlay pixel for pixel as they are now. When the flag is true the offset helper does nothing, so the default path does no extra work beyond two float locals per polygon. The setter only stores the value. I don't call a redraw from it, because that depends on the base view. The javadoc says the setting applies from the next draw.

Here is the documented example for drawLeftPetal, with left=0, top=0 and innerWidth=101. The top-left quadrilateral's raw anchor is (30.3, 8.08). Today it becomes (30, 8), so its second corner is (30 - 28.28, 8 + 18.685) = (1.72, 26.685). With snapping off, the path shifts by (0.3, 0.08), the first corner lands at (30.3, 8.08) and the second at (2.02, 26.765). With snapping on, both corners are exactly as today. spareC0 and spareD0 are 30 and 8 in both modes.

For drawBottomStem, suppose right=100.5, bottom=100 and innerWidth=100. The anchor x is 50.5 - the stem is placed at right - 0.5w - and today it truncates to 50. With snapping off the diamond shifts right by 0.5, so its corners become (50.5,65), (32.5,80), (50.5,91.8) and (68.5,80) instead of starting at (50,65). The y anchor 65 is whole, so it gets no vertical shift.

Negative coordinates need a check, because the cast truncates toward zero rather than flooring. An anchor of -0.5 becomes 0, and the remainder is then -0.5. The offset still moves the path back to exactly -0.5, so the unsnapped mode is correct for any sign. The snapped mode keeps the existing toward-zero behaviour, which I leave alone. Both drawRightPetal and drawLeftPetal reuse the same locals for their second polygon by reassigning them. That keeps the pattern identical across the five polygons and avoids stale values from the first one.

The comments have to follow the change. The drawLeftPetal javadoc says the anchors are cast to int and the corners are offsets from the whole-pixel anchor. That is now true only by default, so I extend it with the unsnapped behaviour and the 30.3 example. The drawRightPetal javadoc points at the same truncation, and the drawBottomStem javadoc gets a sentence about the fractional case. The class header still holds, since the fields are still overwritten on every polygon. drawStrokeGlyph is untouched, because it never truncated.

A test should pin down three things. First, with the default setting, the paths drawn by the helpers match today's corners for a fractional innerWidth such as 101. Second, with snapping off, the first corner of each polygon equals the raw anchor, for example (30.3, 8.08) in the case above. Third, spareC0 and spareD0 end up with the same truncated values in both modes, and a negative left bound gives the exact fractional anchor when snapping is off.

@@ -17,6 +17,9 @@
 
 public final class TulipIcon extends ShapeIconView {
 
+    // When true (the default) the petal and stem helpers truncate each polygon's anchor to int.
+    private boolean snapAnchorsToPixels = true;
+
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -26,6 +29,26 @@
 
     public TulipIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether drawLeftPetal, drawRightPetal and drawBottomStem truncate each polygon's
+     * anchor to a whole pixel (the default) or keep its exact fractional position, as
+     * drawStrokeGlyph does. The setting applies from the next draw.
+     */
+    public final void setSnapAnchorsToPixels(boolean snap) {
+        snapAnchorsToPixels = snap;
+    }
+
+    public final boolean isSnapAnchorsToPixels() {
+        return snapAnchorsToPixels;
+    }
+
+    // Shifts the finished path by the fraction the int cast dropped, unless snapping is enabled.
+    private void offsetToAnchor(float anchorX, float anchorY) {
+        if (!snapAnchorsToPixels) {
+            path.offset(anchorX - spareC0, anchorY - spareD0);
+        }
     }
 
     @Override
@@ -125,72 +148,91 @@
 
     /**
      * Draws two quadrilaterals. One sits at the top left, anchored at (left+0.3w, top+0.08w); the
-     * other sits lower on the right, anchored at (right-0.215w, top+0.43w). The anchors are cast
-     * to int, which drops the fraction: with left=0 and innerWidth=101, the first x of 30.3
-     * becomes 30. The other corners are offsets from that whole-pixel anchor, so anchor (30, 8)
-     * with innerWidth 100 gives (30,8), (2,26.5), (21.5,43) and (50,25).
+     * other sits lower on the right, anchored at (right-0.215w, top+0.43w). By default the anchors
+     * are cast to int, which drops the fraction: with left=0 and innerWidth=101, the first x of
+     * 30.3 becomes 30. The other corners are offsets from that whole-pixel anchor, so anchor (30, 8)
+     * with innerWidth 100 gives (30,8), (2,26.5), (21.5,43) and (50,25). With anchor snapping
+     * turned off, each finished polygon is shifted by the dropped fraction, so the first x stays
+     * 30.3. spareC0 and spareD0 always hold the truncated anchor.
      */
     public final void drawLeftPetal(Canvas canvas) {
-        spareC0 = (int) (strokeBounds.left + 0.3F * innerWidth);
-        spareD0 = (int) (strokeBounds.top + 0.08F * innerWidth);
+        float anchorX = strokeBounds.left + 0.3F * innerWidth;
+        float anchorY = strokeBounds.top + 0.08F * innerWidth;
+        spareC0 = (int) anchorX;
+        spareD0 = (int) anchorY;
         path.reset();
         path.moveTo(spareC0, spareD0);
         path.lineTo(spareC0 - 0.28F * innerWidth, spareD0 + 0.185F * innerWidth);
         path.lineTo(spareC0 - 0.085F * innerWidth, spareD0 + 0.35F * innerWidth);
         path.lineTo(spareC0 + 0.2F * innerWidth, spareD0 + 0.17F * innerWidth);
         path.close();
-        canvas.drawPath(path, paint);
-        spareC0 = (int) (strokeBounds.right - 0.215F * innerWidth);
-        spareD0 = (int) (strokeBounds.top + 0.43F * innerWidth);
+        offsetToAnchor(anchorX, anchorY);
+        canvas.drawPath(path, paint);
+        anchorX = strokeBounds.right - 0.215F * innerWidth;
+        anchorY = strokeBounds.top + 0.43F * innerWidth;
+        spareC0 = (int) anchorX;
+        spareD0 = (int) anchorY;
         path.reset();
         path.moveTo(spareC0, spareD0);
         path.lineTo(spareC0 - 0.285F * innerWidth, spareD0 + 0.175F * innerWidth);
         path.lineTo(spareC0 - 0.085F * innerWidth, spareD0 + 0.34F * innerWidth);
         path.lineTo(spareC0 + 0.2F * innerWidth, spareD0 + 0.15F * innerWidth);
         path.close();
+        offsetToAnchor(anchorX, anchorY);
         canvas.drawPath(path, paint);
     }
 
     /**
      * Mirrors drawLeftPetal: a top-right quadrilateral anchored at right-0.3w and a lower-left one
      * anchored at left+0.215w, with the x offsets negated. The anchors are truncated to int in the
-     * same way.
+     * same way, and the same anchor-snapping setting decides whether the dropped fraction is
+     * restored by shifting each finished polygon.
      */
     public final void drawRightPetal(Canvas canvas) {
-        spareC0 = (int) (strokeBounds.right - 0.3F * innerWidth);
-        spareD0 = (int) (strokeBounds.top + 0.08F * innerWidth);
+        float anchorX = strokeBounds.right - 0.3F * innerWidth;
+        float anchorY = strokeBounds.top + 0.08F * innerWidth;
+        spareC0 = (int) anchorX;
+        spareD0 = (int) anchorY;
         path.reset();
         path.moveTo(spareC0, spareD0);
         path.lineTo(spareC0 + 0.28F * innerWidth, spareD0 + 0.185F * innerWidth);
         path.lineTo(spareC0 + 0.085F * innerWidth, spareD0 + 0.35F * innerWidth);
         path.lineTo(spareC0 - 0.2F * innerWidth, spareD0 + 0.17F * innerWidth);
         path.close();
-        canvas.drawPath(path, paint);
-        spareC0 = (int) (strokeBounds.left + 0.215F * innerWidth);
-        spareD0 = (int) (strokeBounds.top + 0.43F * innerWidth);
+        offsetToAnchor(anchorX, anchorY);
+        canvas.drawPath(path, paint);
+        anchorX = strokeBounds.left + 0.215F * innerWidth;
+        anchorY = strokeBounds.top + 0.43F * innerWidth;
+        spareC0 = (int) anchorX;
+        spareD0 = (int) anchorY;
         path.reset();
         path.moveTo(spareC0, spareD0);
         path.lineTo(spareC0 + 0.285F * innerWidth, spareD0 + 0.175F * innerWidth);
         path.lineTo(spareC0 + 0.085F * innerWidth, spareD0 + 0.34F * innerWidth);
         path.lineTo(spareC0 - 0.21F * innerWidth, spareD0 + 0.15F * innerWidth);
         path.close();
+        offsetToAnchor(anchorX, anchorY);
         canvas.drawPath(path, paint);
     }
 
     /**
      * Draws a diamond anchored 0.5w left of strokeBounds.right and 0.35w above its bottom. With
      * right=bottom=100 and innerWidth=100, the anchor is (50,65) and the corners are (50,65),
-     * (32,80), (50,91.8) and (68,80).
+     * (32,80), (50,91.8) and (68,80). The anchor is truncated to int by default; with anchor
+     * snapping turned off and right=100.5, the anchor x stays 50.5 instead of becoming 50.
      */
     public final void drawBottomStem(Canvas canvas) {
-        spareC0 = (int) (strokeBounds.right - 0.5F * innerWidth);
-        spareD0 = (int) (strokeBounds.bottom - 0.35F * innerWidth);
+        float anchorX = strokeBounds.right - 0.5F * innerWidth;
+        float anchorY = strokeBounds.bottom - 0.35F * innerWidth;
+        spareC0 = (int) anchorX;
+        spareD0 = (int) anchorY;
         path.reset();
         path.moveTo(spareC0, spareD0);
         path.lineTo(spareC0 - 0.18F * innerWidth, spareD0 + 0.15F * innerWidth);
         path.lineTo(spareC0, spareD0 + 0.268F * innerWidth);
         path.lineTo(spareC0 + 0.18F * innerWidth, spareD0 + 0.15F * innerWidth);
         path.close();
+        offsetToAnchor(anchorX, anchorY);
         canvas.drawPath(path, paint);
     }
 
